Tossed children do not stay inside the layout consistently. Positions are treated as the child's centre in some places and as its top-left corner in others. As a result, children run partly off the right and bottom edges, stop short of the left and top edges, and poke past them once rotated. A child that is partly on screen can also be judged invisible and freeze. Each child should bounce off all four edges the same way, with its whole rotated outline kept inside the layout. Where a tap lands, that should remain the centre of the tossed child.

The physics state on each tossed child holds p_x and p_y, and these coordinates are read in two incompatible ways. In tossFrom the start position is the centre of the source bounds minus half the measured width and height, so State begins life as the child's top-left corner. At the end of drawChild the code feeds p_x and p_y straight into setX and setY, which also place the top-left corner. The visibility test and the walls treat the same numbers differently. The test builds a box from p_x - r to p_x + r, which is a circle centred on p_x, and the walls clamp p_x into the range from 0 to mBounds.right - r.

The radius r is meant to enclose the child at any rotation. That circle is centred on the child's middle, because setRotation turns the view around its pivot, and the pivot defaults to the centre. The inflated layout probably leaves the pivot alone. Measuring the circle from the top-left corner describes a region that is shifted up and left by half the child's size.

The right-hand wall shows the cost of this. With a 40 by 30 child, the current formula gives r = max(40·√2, 30·√2) / 2 ≈ 28.3. In a layout 400 wide, p_x may go up to 371.7 before the wall bites. The child then spans 371.7 to 411.7, so it sits almost 12 pixels past the edge even when it is not rotated. The bottom edge behaves the same way, which matters most because gravity keeps pushing children there.

The left-hand wall has the opposite fault. It stops p_x at 0, so the unrotated child touches the edge exactly. At 45 degrees, though, the child's outline reaches about (20 + 15)·cos 45° ≈ 24.7 from its centre at 20, and pokes about 4.7 pixels off the left. The four walls therefore behave differently from one another, and none of them accounts for rotation correctly.

The visibility test can also freeze a child that is partly on screen. Take a child whose top-left corner is at x = −30, so it covers −30 to 10 and shows 10 pixels. The current test checks a box from about −58.3 to −1.7. After the int casts that box ends at −1, and Rect.intersects needs the right edge to exceed 0, so the test fails. The child is neither stepped nor redrawn as moving, and it hangs there half-visible until its lifespan runs out.

I see two ways to make the coordinates agree. One keeps p_x as the top-left corner and adds half the size wherever the centre is needed. The other makes p_x and p_y the centre and subtracts half the size only where the view is placed. I prefer the second. The centre is the point that stays fixed while the child spins, so gravity, velocity, the walls and the visibility circle all become simple. The existing intersects line is already written for a centre and can stay as it is. Only one place has to translate back to the view's coordinates, the pair of setX and setY calls.

This also simplifies tossFrom. The state starts at sourceBounds.exactCenterX() and exactCenterY() with no offset, which is exactly what "toss from this point" means. The measure(0, 0) call stays, because drawChild needs the measured size to place the child, but its comment has to change: it no longer feeds the start position.

While I am defining the circle properly, I also want the right radius. A w by h rectangle turning around its centre sweeps a circle whose radius is half its diagonal, √((w/2)² + (h/2)²). The current max(w, h)·√2 / 2 is the circle around a square built on the longer side, which is needlessly large for anything that is not square. For 40 by 30 the true value is 25 rather than 28.3. With the centre-based walls that puts the centre between 25 and 375 in a 400-wide layout. An unrotated child then reaches at most 395 on the right, and at 45 degrees its corners come within about 0.25 of the left edge without crossing it. That is the behaviour the task asks for, and the existing comment gives the 40 by 30 example, so I update that example to the new number rather than let it go stale.

The walls move to r in from every edge. The test becomes state.p_x - r < mBounds.left or state.p_x + r > mBounds.right, and likewise on the vertical axis. mBounds.left and top are always 0 from onLayout, so writing them out changes nothing numerically, but it makes the four sides read symmetrically. The damping stays exactly as it is, so a v_x of 5 still comes back as −4, and I keep that example in the comment.

One edge case needs care: a layout narrower or shorter than 2r. The current clamp, Math.min(Math.max(p, 0), right - r), quietly picks right - r once the layout is narrower than r. Once both limits come from r, the lower limit left + r exceeds the upper limit right - r, and a plain min/max would pin the centre to whichever limit is applied last. That is lopsided. I want a small private static helper that clamps normally, and when the range is inverted returns the midpoint of the two limits, which is the middle of the layout. The child then sits centred and overhangs both edges equally. Its velocity still flips each frame because the wall condition stays true, which matches what a cramped layout does today. Since the helper has to live somewhere, I put it next to the other private helper before initialize and give it a short doc comment.

The placement step becomes setX(state.p_x - halfWidth) and setY(state.p_y - halfHeight), with halves taken from the measured size. The measured size is the same value r comes from, so the circle and the drawn child always agree. The existing remark that frozen children keep their last position still holds, and I extend it to explain the half-size offset. setRotation is unchanged, and because the pivot is probably the centre, the centre stays where State says it is at any angle.

Callers see no difference in how to call anything. The Rect overload still takes the point to toss from. A caller that passes a zero-size rect at a point, as the self-tossing subclass does, still gets a child centred on that point, as before, because the old formula also centred the child on the source. The same holds for the View overload, which converts a view to its visible rect. The repeated tosses at (10, 10) in the settings test also still land centred there. Those tosses now start inside the left and top walls, since the centre at 10 is less than r, and the first visible step pushes them out to r. Before, only the top-left corner was held at zero. State is package-private, so nothing outside the package reads p_x directly.

The comments need to follow the new meaning. The class header should say that positions are centres. The mBounds comment should say that the visibility test and the walls both use a circle of radius r around the centre. The State doc should say that p_x and p_y are the centre in layout coordinates and that theta turns around it.

A test should pin down several things. A child tossed from a point with a known measured size should end up with getX() + width / 2 equal to that point after one draw in which gravity is zero and velocity is zero. A child driven hard right should never have its centre beyond right − r, and its left edge plus width should stay at or below the layout width. A child whose top-left corner is at a small negative x, but which still overlaps the layout, should keep being stepped rather than freeze. A layout narrower than 2r should put the centre exactly at its middle.

@@ -5,7 +5,8 @@
  * using the gravity that onSensorChanged stores in mGravityX and mGravityY, and keeps requesting
  * redraws while a moving child overlaps the layout. Children past their lifespan are tagged stale
  * and removed by viewCleaner after the draw pass. The accelerometer listener is registered on
- * attach and unregistered on detach.
+ * attach and unregistered on detach. State positions are the child's centre, which is also the
+ * point it rotates around; drawChild turns them into the top-left corner for setX and setY.
  */
 package com.norratia.app.view;
 
@@ -71,7 +72,7 @@
   private long consecutiveClicks = 0;
   /**
    * Layout-local bounds (origin at zero), set in onLayout and used for the visibility test and
-   * wall collisions.
+   * wall collisions, both of which work on a circle of radius r around each child's centre.
    */
   private Rect mBounds = new Rect();
 
@@ -130,6 +131,18 @@
     return resId;
   }
 
+  /**
+   * Clamps a centre coordinate into [min, max]. When the layout is smaller than the circle a child
+   * sweeps, max falls below min, and the centre goes midway between them, which is the middle of
+   * the layout, so the child overhangs both edges equally.
+   */
+  private static float clampCentre(float centre, float min, float max) {
+    if (min > max) {
+      return (min + max) / 2f;
+    }
+    return Math.min(Math.max(centre, min), max);
+  }
+
   private void initialize() {
     setClickable(false);
     setLongClickable(false);
@@ -157,12 +170,16 @@
     Object tag = child.getTag(R.id.physics_state);
     if (tag != null && tag instanceof State) {
       State state = (State) tag;
-      float r2 = (float) Math.sqrt(2);
-      // Half the side length times the square root of two is the radius of a circle around the
-      // child. For a 40 by 30 view, r = 40 × 1.414 / 2 ≈ 28.3.
-      float r = Math.max(child.getMeasuredWidth() * r2, child.getMeasuredHeight() * r2) / 2f;
-
-      // If it isn't visible, don't update.
+      // The state tracks the child's centre, which is also the default pivot that setRotation
+      // turns the child around, so the centre stays put at any angle.
+      float halfWidth = child.getMeasuredWidth() / 2f;
+      float halfHeight = child.getMeasuredHeight() / 2f;
+      // Half the diagonal is the radius of the circle the child's corners sweep as it turns. For a
+      // 40 by 30 view, r = sqrt(20 × 20 + 15 × 15) = 25.
+      float r = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+
+      // If it isn't visible, don't update. The circle is centred on the child's centre, so a
+      // child that is only partly on screen still counts as visible.
       if (mBounds.intersects((int) (state.p_x - r), (int) (state.p_y - r), (int) (state.p_x + r), (int) (state.p_y + r))) {
         // Only children whose circle overlaps the layout are stepped and keep requesting frames,
         // so those off screen freeze where they are.
@@ -178,21 +195,23 @@
 
         state.p_theta += state.v_theta * DT;
 
-        // Walls sit at 0 and at the far edge minus r. The position is clamped back inside and the
-        // velocity reverses at 80%, so a v_x of 5 becomes -4.
-        if (state.p_x < 0 || state.p_x + r > mBounds.right) {
-          state.p_x = Math.min(Math.max(state.p_x, 0), mBounds.right - r);
+        // Walls sit r in from each edge, so the circle the child sweeps as it turns stays inside
+        // the layout on all four sides. The centre is clamped back inside and the velocity
+        // reverses at 80%, so a v_x of 5 becomes -4.
+        if (state.p_x - r < mBounds.left || state.p_x + r > mBounds.right) {
+          state.p_x = clampCentre(state.p_x, mBounds.left + r, mBounds.right - r);
           state.v_x *= -DAMPING;
         }
-        if (state.p_y < 0 || state.p_y + r > mBounds.bottom) {
-          state.p_y = Math.min(Math.max(state.p_y, 0), mBounds.bottom - r);
+        if (state.p_y - r < mBounds.top || state.p_y + r > mBounds.bottom) {
+          state.p_y = clampCentre(state.p_y, mBounds.top + r, mBounds.bottom - r);
           state.v_y *= -DAMPING;
         }
       }
       // Applied even when the child was not stepped, so frozen children stay at their last
-      // position.
-      child.setX(state.p_x);
-      child.setY(state.p_y);
+      // position. setX and setY place the top-left corner, so the centre is shifted back by half
+      // the measured size.
+      child.setX(state.p_x - halfWidth);
+      child.setY(state.p_y - halfHeight);
       child.setRotation(state.p_theta);
     }
 
@@ -273,8 +292,8 @@
       tossableView.setImageResource(drawableResId);
       tossableView.setTag(R.id.physics_birth_time, System.currentTimeMillis());
 
-      // Unspecified measure specs give the view's natural size, which is used to centre it on the
-      // source bounds.
+      // Unspecified measure specs give the view's natural size, which drawChild uses to turn the
+      // tracked centre into the top-left corner it places the view at.
       tossableView.measure(0, 0);
 
       // If there are too many kemojis already, remove the oldest. Children without a birth time
@@ -296,9 +315,11 @@
 
       // Starting angle is zero, and the spin rate lies in [0, 1) degrees per unit of DT, so up to
       // 10 degrees per frame.
+      // The state starts at the centre of the source bounds, and drawChild offsets it by half the
+      // measured size when placing the child.
       tossableView.setTag(R.id.physics_state, new State(
-          sourceBounds.exactCenterX() - tossableView.getMeasuredWidth() / 2f,
-          sourceBounds.exactCenterY() - tossableView.getMeasuredHeight() / 2f,
+          sourceBounds.exactCenterX(),
+          sourceBounds.exactCenterY(),
           0,
           (float) (magnitude * Math.cos(direction)),
           (float) (magnitude * Math.sin(direction)),
@@ -320,7 +341,8 @@
 
   /**
    * Mutable physics state stored in each tossed child's tag: positions p_* and velocities v_*,
-   * where theta is rotation in degrees.
+   * where p_x and p_y are the child's centre in layout coordinates and theta is rotation in
+   * degrees around that centre.
    */
   static class State {
     float p_x;
